Close is tested only on the very first error dialog. Nothing checks what Close does after several counted failures, which is the point where one more Retry leaves the start screen for the login route. A regression there could send users to sign-in when they asked to quit. Close should be covered at that point too, with the same checks as on the first dialog.

Today the only Close case launches the start screen, takes the first error dialog from launchToDialog, clicks the negative button and idles the main looper. It then asserts that the stored StartupActivity is finishing and that nothing was started. That pins Close down when the failure count is at its lowest. The interesting state is later. The retry helper's own comment says retry(retry(d)) adds exactly two failed attempts, so the first dialog plus two retries gives three counted failures. At that count another Retry opens MainActivity on the login route. If the activity ever folds its Close handling into the same threshold logic, Close at that point could route to login. No test would notice.

I want the same four steps (click Close, idle, check finishing, check nothing started) to run against a dialog reached through retries. Copying them into a second test would duplicate the looper idling and its explanatory comment. So I am pulling them into a private static helper next to launchToDialog that takes the dialog to close. closeFinishesTheApp then becomes one call on launchToDialog(). The new case becomes one call on retry(retry(launchToDialog())), which reads the same way the offline test already chains its retries. The helper keeps using the static startup field that launchToDialog sets, so it only makes sense after launchToDialog. Both callers satisfy that. The comment on launchToDialog names closeFinishesTheApp as the reason the activity is kept, and that is no longer the only reader. I am changing it to refer to the Close tests in general.

I considered also closing an offline dialog after retries. Offline failures never count, though, so that dialog sits at no threshold. It would mostly repeat the first-dialog case, and it adds a connectivity setup that says nothing new about Close. The counted-retries case is the one that guards against the real risk.

Here is how the two inputs play out. With the first dialog, Close leads to startup.isFinishing() being true and getNextStartedActivity() returning null, as today, because the checks are unchanged and only moved. With the dialog after two retries, the same click must give the same result: finishing is true and no started intent. In particular there must be no MainActivity intent carrying "/login", which is what a Retry click there would produce. The new test's comment states this contrast so a reader sees why the case exists.

Nothing else in the class needs to change. The @After hook still ends the process after each test, so the new test starts from fresh scopes like the others. Each retry waits for a dialog different from the previous one, so by the time Close is clicked the dialog really is the third one. No assertion is dropped or loosened. closeFinishesTheApp keeps all of its checks through the helper.

@@ -44,12 +44,25 @@
     private static StartupActivity startup;
 
     /**
-     * Keeps the activity so closeFinishesTheApp can check that it finishes; passing null waits for
+     * Keeps the activity so the Close tests can check that it finishes; passing null waits for
      * the first dialog.
      */
     private static AlertDialog launchToDialog() throws Exception {
         startup = AppDriver.startApp().get();
         return StartSide.awaitDialog(null);
+    }
+
+    /**
+     * Clicks Close on the given dialog and checks that the start screen finishes without starting
+     * any activity. Only valid after launchToDialog has stored the activity.
+     */
+    private static void closeAndAssertFinished(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work queued by the Close click before finishing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startup.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -116,12 +129,13 @@
 
     @Test
     public void closeFinishesTheApp() throws Exception {
-        AlertDialog dialog = launchToDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work queued by the Close click before finishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(startup.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        closeAndAssertFinished(launchToDialog());
+    }
+
+    @Test
+    public void closeAfterCountedRetriesFinishesWithoutLogin() throws Exception {
+        // Two retries bring the counted failures to three, the point at which Retry would open
+        // the login route; Close must still only finish the start screen.
+        closeAndAssertFinished(retry(retry(launchToDialog())));
     }
 }
